In bank-card mode the two-page guide only runs forwards. Once page 2 is showing, nothing in the guide takes the user back to page 1, so somebody who taps make-now too early cannot reread the first page without leaving the mode.

Pressing Back on page 2 should return to page 1, in the same state as when the mode is first entered: shooting disabled and the one-picture limit in place. The user can then go forward to page 2 again. On page 1, and once capture has finished, Back should behave as it does today.

The guide keeps its position in `step`: 0 for page 1, 1 for page 2 and -1 after the finish. `showSecondGuide` installs page 2 with `setGuideView` and sets `step` to 1. From there `restartTakePicFlow` finishes the capture and sets `step` to -1. Only `resetState` puts `step` back to 0, and nothing on page 2 calls it. Page 2 also registers nothing for the Back key, so a Back press there passes the guide by and probably closes the camera screen.

The return path has to restore more than the page. The comment in `resetState` says that page 1 goes with one picture, one album pick, focus not marked done and shooting disabled. If I only swapped the first layout in and set `step` to 0, the user could sit on page 1 with shooting still enabled from page 2. I therefore go back through `resetState`, which already establishes page 1 in full. Copying its assignments into a second method would leave two lists to keep in step.

Going through `resetState` also repeats `super.resetState()`. I think that is right here, because returning to page 1 should equal entering the mode afresh, and whatever the base class prepares for focus and shooting is prepared again. I infer that from the name, so it still has to be checked that the base method tolerates a call while the camera is already open.

For the trigger I considered a public method that the screen would call on Back. That would do nothing until the screen is changed too, and the screen would have to learn about a page that belongs to this guide. A swipe on page 2 is worse, since the overlay lies over the camera picture and would have to claim touches that probably serve focusing. A key listener on the page 2 root keeps the behaviour inside the guide and leaves touches alone, because the root becomes focusable but is not made clickable.

Android delivers key events along the focus path, so a listener on an unfocused root would never run. The root must be focusable in touch mode and must actually request the focus. I post that request, so that it runs once the page is attached. By the time the posted block runs the user may have left page 2, so it asks for the focus only while `step` is still 1. If another view takes the focus later, Back goes there and behaves as it does now, which is an acceptable fallback.

A Back press arrives as two events, `ACTION_DOWN` and `ACTION_UP`. If the guide claimed only the release, the screen would still see the press and could start handling it. I claim both and go back to page 1 on the release, unless the event is cancelled. Acting on the press instead would replace the page halfway through, and the release would then arrive with page 1 in place.

Take a user on page 2, where `step` is 1. At present the Back press finds no handler in the guide and `step` stays 1. With the handler, the press returns true and changes nothing, then the release calls `resetState`, so `step` becomes 0 and `isFirstStep` returns true. Another make-now tap calls `showSecondGuide` as before and `step` is 1 again, with a new page 2 root that listens for Back in its turn.

Now take the finished state, where `step` is -1. Here the handler must return false, because the user may be waiting for the screen to close, and reopening the guide would undo the finish. The check `step != 1` covers this case, and Back goes on to the screen as it does today. On page 1 no listener is registered at all. I also clear the listener on the old page 2 root before the reset, so that a root which stays attached a little longer cannot answer a second Back.

One case needs a check on a device: Back pressed while a picture is still being taken. If the result arrives after the return to page 1, `restartTakePicFlow` sees `step` 0 and does not finish, so the picture could be left over. I do not block Back on `takingPicAllowed`, because that value is false on entry as well and does not tell a running capture from a camera that is not ready yet.

The tests should pin down the transitions. From `step` 1, a press followed by a release ends at 0, both events are claimed, and shooting is disabled again. A cancelled release is claimed but leaves `step` at 1. From -1, both events are refused and `step` stays -1. A full round trip from page 1 to page 2, back, and forward again must still finish exactly once on the next restart. The header comment and the comment in `restartTakePicFlow` need to mention Back too, since both describe how the flow moves.

@@ -1,13 +1,16 @@
 /*
  * Shows the bank-card mode's two-page guide overlay over the BaseTakePic flow. resetState limits
  * capture to one picture and shows page 1. A tap on make-now, or nextStep at step 0, switches to
- * page 2 and sets step to 1. Unlike the account-book guide, restartTakePicFlow finishes at step 1
- * without checking the picture count.
+ * page 2 and sets step to 1. Back on page 2 returns to page 1 through resetState; on page 1 and
+ * after the finish, Back is left to the screen. Unlike the account-book guide, restartTakePicFlow
+ * finishes at step 1 without checking the picture count.
  */
 package app.scan.picturemode.bankcard
 
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import app.util.AppContext
 import app.util2.PrivacyTextUtil
 import com.cf.scan.databinding.CameraScanBankCardGuide1Binding
@@ -31,6 +34,10 @@
         return step ==0
     }
 
+    /**
+     * Starts the guide at page 1. This also runs when Back leaves page 2, so everything that page 1
+     * relies on has to be set here and not only when the mode is entered.
+     */
     override fun resetState(){
         super.resetState()
         step = 0
@@ -62,7 +69,8 @@
     override fun restartTakePicFlow() {
 
         // Any restart at page 2 ends the capture; setting step to -1 keeps later restarts from
-        // finishing again.
+        // finishing again. It also hands Back over to the screen, because page 2 only answers Back
+        // at step 1.
         if(step == 1) {
             finishTakePic()
             step = -1
@@ -80,8 +88,46 @@
 
             setGuideView(rootView)
             step = 1
+            listenForBack(rootView)
         }
 
+    }
+
+    /**
+     * Lets page 2 answer Back. Key events go to the focused view, so the page root has to hold the
+     * focus. It is not made clickable, so it claims no additional touches.
+     */
+    private fun listenForBack(pageRoot: View) {
+        pageRoot.isFocusable = true
+        pageRoot.isFocusableInTouchMode = true
+        pageRoot.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onSecondGuideBack(event)
+        }
+        // Posted so that the page is attached before it asks for the focus; by then the user may
+        // already have left page 2.
+        pageRoot.post {
+            if(step == 1) pageRoot.requestFocus()
+        }
+    }
+
+    /**
+     * Handles Back on page 2 and returns whether the event is used up here. Press and release are
+     * both claimed, so the screen acts on neither; only a release that is not cancelled goes back.
+     */
+    private fun onSecondGuideBack(event: KeyEvent): Boolean {
+        // Once capture has finished, Back belongs to the screen again.
+        if(step != 1) return false
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) returnToFirstGuide()
+        return true
+    }
+
+    /**
+     * Leaves page 2 and starts the guide over at page 1.
+     */
+    private fun returnToFirstGuide() {
+        // The old page must not answer Back any more, even if it stays attached for a moment.
+        guide2Binding.root.setOnKeyListener(null)
+        resetState()
     }
 
     lateinit var guide1Binding: CameraScanBankCardGuide1Binding
